A data message can carry an image URL in `image_url`, but the notification shown for it contains only the title and the body. The user learns that there is a picture only after tapping, if at all. Please show the picture in the notification itself when the message names one. The text must still appear immediately, without waiting for the download, and must stay in place if the image cannot be loaded. The arriving picture must not alert the user a second time or bring back a notification already dismissed. Messages without an image should look as they do today.

The notification is built once and posted once. The builder sets an icon, a title, the body, a sound and a BigTextStyle holding the same body, and the result goes straight to nm.notify. The image URL is available at this point as imageUrl, yet nothing in the builder chain uses it. The picture is therefore missing because nobody downloads it, not because the data is lacking.

The main design question is when to download. I could fetch the bitmap first and then post a single finished notification. Firebase delivers messages on a worker thread, so blocking there would be allowed, but a slow server would then hold back a school message that is already complete as text. I prefer to post the text at once, exactly as now, and to replace that notification with a picture version when the bitmap arrives.

Replacing needs a stable id. Today the id is System.currentTimeMillis().toInt(), computed inside the nm.notify call and then lost. I keep the same time-based value but hold it in notificationId, so that the second nm.notify can target the same entry. Each message still gets its own notification. The builder also has to outlive the first build, so I keep it in a variable and call build() on it twice, which avoids repeating the title, the sound and the content intent.

For the download, Volley is already the HTTP library here, and its ImageRequest does both the fetch and the decoding. The decoding happens on a Volley dispatcher thread, and the listener runs on the main thread with a ready Bitmap. Opening a connection by hand and calling BitmapFactory would mean writing my own threading and sampling for the same result. Adding a dedicated image library for one picture would be out of proportion.

The request should go through the queue that sendToken already uses. The expression that creates this queue on demand sits at the end of sendToken, so I move it into a small private function, enqueue, and let both requests use it. The comment on queue says that the first sendToken call builds it. That would become false, because a message with an image may now be the first user, so the comment has to name enqueue instead.

Threading also matters here. ParentLoginActivity calls refreshToken, whose completion listener runs on the main thread by default, while a message is handled on a Firebase worker thread. If both find queue null at the same moment, each would build its own queue and start its own dispatcher threads. Marking enqueue as synchronized closes that gap at almost no cost, since the lock is held only while the request is added. The retry policy of the token request is set before this point and is not affected.

The size of the bitmap needs a bound, because a message may point at a full camera photo. I pass 1024 by 512 as the maximum, with CENTER_INSIDE to keep the aspect ratio. A 2048 by 1024 image comes out as 1024 by 512, and a portrait image of 600 by 1200 comes out as 256 by 512. Smaller images are not enlarged. At two bytes per pixel in RGB_565, the largest result takes about one megabyte, which is reasonable for a notification.

Take a message with the title "Holiday", the body "School is closed on Friday" and an empty image_url. Today it produces one nm.notify call with the text. Afterwards it produces the same single call, because the picture step is guarded by imageUrl.isNotEmpty(). With a valid image URL, today's result is the same text-only notification. The new behaviour starts with that notification and then calls nm.notify again under the same id, now with the picture as the large icon and in a BigPictureStyle.

The second call must not disturb the user. Without further care it would play the sound again, so I set setOnlyAlertOnce(true) before rebuilding. The user may also have swiped the notification away, or tapped it, during the download. A plain nm.notify would then bring it back, which would look like a new message. I therefore check nm.activeNotifications for notificationId first and drop the picture if the entry is gone.

A failed download needs no recovery. Whether the server answers with an error, the address is malformed or the data is not an image, Volley reports a VolleyError, and I log it in the same form as the token request does. The text notification is already on screen and stays there. The same holds if the system ends the process after the message has been handled: the picture is lost, but the text is not. That is an acceptable limit for a decoration, and I do not think it justifies a scheduled job.

There is one visible trade-off. A notification has only one style, so the expanded view changes from BigTextStyle to BigPictureStyle when the picture arrives. I pass the body as the summary text so that it remains visible next to the image, but a very long body is probably shortened there. The full text is still one tap away, since NotificationPopupActivity receives the same values as extras. I also clear the large icon in the expanded view, because otherwise the same picture would appear twice.

Tests should pin down the ordering first: right after a message with an image URL is handled, exactly one notification with the title and body must exist, before any download finishes. With a served image, the same id should then carry the picture, and the number of notifications should still be one. Further cases are a notification cancelled before the picture arrives, which must stay cancelled, and a failing URL, which must leave the text untouched. A message with an empty image_url should start no image request at all. The listener runs on the main looper, so a Robolectric test has to let that looper run before it checks for the picture.

@@ -4,7 +4,8 @@
  * the server through one shared Volley queue. It sends a token only when a non-empty enroll is
  * stored. Each incoming data message is saved to the same preferences as the "last notification"
  * fields. It is then shown as a high-priority notification whose tap opens
- * NotificationPopupActivity with those values as extras.
+ * NotificationPopupActivity with those values as extras. When the message names an image, the
+ * notification goes up with its text first and gains the picture once that has been downloaded.
  */
 package com.elvovik.kmbss
 
@@ -13,12 +14,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,11 +35,24 @@
     companion object {
         private const val TAG = "MyFirebaseService"
         private const val SAVE_TOKEN_URL = "https://school.example/online/admin/save_token.php"
+        // Upper bounds in pixels for the notification picture; larger images are scaled down.
+        private const val PICTURE_MAX_WIDTH = 1024
+        private const val PICTURE_MAX_HEIGHT = 512
         /**
-         * Stays null until the first sendToken call builds it from the application context, so the
+         * Stays null until the first enqueue call builds it from the application context, so the
          * queue never holds an Activity.
          */
         private var queue: RequestQueue? = null
+
+        /**
+         * Adds the request to the one queue of the app, so its dispatcher threads start only once.
+         * Synchronized because a token may be sent from the main thread while a message is being
+         * handled on a Firebase worker thread.
+         */
+        @Synchronized
+        private fun <T> enqueue(context: Context, request: Request<T>) {
+            (queue ?: Volley.newRequestQueue(context.applicationContext).also { queue = it }).add(request)
+        }
 
         fun sendToken(context: Context, enroll: String, role: String, token: String) {
             val request = object : StringRequest(
@@ -53,8 +71,7 @@
             // With a backoff multiplier of 1, each retry doubles the timeout: 5000 ms first, then
             // 10000, 20000 and 40000 across the three retries.
             request.setRetryPolicy(DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            // One queue for the app, so its dispatcher threads start only once.
-            (queue ?: Volley.newRequestQueue(context.applicationContext).also { queue = it }).add(request)
+            enqueue(context, request)
         }
 
         /**
@@ -162,7 +179,7 @@
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(if (enroll.isNotEmpty()) "$enroll - $title" else title)
             .setContentText(body)
@@ -171,10 +188,52 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build()
 
         // The id is also time-based, so each message adds a new notification instead of replacing
-        // the last one.
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        // the last one. It is kept so that the picture can be added to this same notification.
+        val notificationId = System.currentTimeMillis().toInt()
+        nm.notify(notificationId, builder.build())
+
+        if (imageUrl.isNotEmpty()) addPicture(nm, builder, notificationId, body, imageUrl)
+    }
+
+    /**
+     * Downloads the image and posts the notification again under the same id, now with the picture.
+     * Returns at once; the listener runs later on the main thread. If the download fails, the text
+     * notification stays as it is.
+     */
+    private fun addPicture(
+        nm: NotificationManager,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        body: String,
+        imageUrl: String
+    ) {
+        val request = ImageRequest(
+            imageUrl,
+            Response.Listener { picture ->
+                // Posting again would bring back a notification the user has already dismissed.
+                if (nm.activeNotifications.any { it.id == notificationId }) {
+                    builder
+                        .setLargeIcon(picture)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                // Hides the thumbnail while the full picture is expanded.
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(body)
+                        )
+                        // The text has already alerted the user, so the update stays silent.
+                        .setOnlyAlertOnce(true)
+                    nm.notify(notificationId, builder.build())
+                }
+            },
+            PICTURE_MAX_WIDTH,
+            PICTURE_MAX_HEIGHT,
+            ImageView.ScaleType.CENTER_INSIDE,
+            Bitmap.Config.RGB_565,
+            Response.ErrorListener { err -> Log.e(TAG, "Picture download failed: ${err.message}") }
+        )
+        enqueue(this, request)
     }
 }
